After an interstitial is closed, it reloads itself once so that the next show can succeed. If that single reload fails, nothing tries again. The placement then stays empty until something outside calls init or retry, which may never happen during the session. Every later show call simply returns false.

A failed reload after a close should be tried again a few more times, with growing pauses, and then give up. A new init or retry should cancel any attempt still waiting. Loads started by init or retry should behave exactly as they do today.

Right now the listener's onClose reports the close to DelegateManager and then calls adsInterstitial.load() with no arguments, reloading the same interstitial with the config it already holds. The result of that reload comes back through the same onLoad callback as the first load. onLoad calls notifyMediationLoad and removeMediationListener, writes a Logger line and sends a REQUEST_SUCCESSFUL or REQUEST_FAILED event, and that is all. When loaded is false after a close, no code reacts. isLoaded stays false, so show keeps returning false for every later placement.

The first load started by init is covered. A failure there goes to the adapter listener, and the mediation layer can call retry, which rebuilds everything by calling init. The reload after a close is different. removeMediationListener has already run once, so the failure probably reaches nobody who would call retry. That gap is what I want to close. It rests on this class's own auto-reload behaviour, not on something every mediation shares.

I want a bounded retry for that one path. The first reload after a close behaves exactly as now. If it fails, the class waits and loads again. Each further wait is twice as long, and after three failed repeats it stops. Starting from a 5000 ms delay, the waits are 5000, 10000 and 20000 ms. I compute each one as RELOAD_RETRY_DELAY_MS shifted left by the number of retries made so far. At most four loads follow a close: the immediate one and three delayed ones. After that the ad stays unloaded until the next init or retry, as it does today after a single failure.

To tell a close-driven load apart from the one init starts, I keep a boolean that is set just before every reload and cleared when its result arrives. onLoad keeps its current order of calls and only afterwards hands the result to a small helper, and only when that flag is set. Load results from init and retry never reach the helper, so their handling stays the same. The counter of failed repeats goes back to zero on each close, on success, when the attempts run out, and on init.

One option would be to call retry from inside onLoad. I reject it. retry goes through init, which creates a new AdsInterstitial, a new AdConfig and a new listener, and calls setMediationListener with whatever adapter listener it is handed. At close time there is no adapter listener to pass, and rebuilding the object would drop the config the interstitial already has. Calling adsInterstitial.load() again, as onClose already does, reuses what is there. Another option is to retry immediately with no delay. With no pause, a network that keeps failing, for example while the device is offline, would turn into a tight loop of requests and analytics events. So the delay is worth the extra state.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), plus one reusable Runnable that calls the reload helper. The file targets the support library era, so I write the Runnable as an anonymous class rather than a lambda, in line with the anonymous AdsListener already there. A single Runnable instance also lets me cancel exactly what I posted with removeCallbacks, without touching anything else on the main thread. Binding to the main looper explicitly means the handler works no matter which thread constructs the mediation object. The SDK's callbacks probably arrive on the main thread anyway, so the flag and counter are only touched from one thread and need no synchronization.

init now starts, right after setMediationListener, by cancelling any pending reload and resetting the flag and the counter. retry goes through init, so it gets the same treatment. Without this, a reload scheduled before a retry could fire later against the freshly built adsInterstitial, since the field is read when the runnable runs. It would start a second load on top of the one init just started. Clearing the flag in init also covers a reload that is already in flight on the old interstitial. If its onLoad arrives after init, the flag is false, so the helper is not called and no stale retry gets scheduled. That old callback still calls notifyMediationLoad as before; I am not changing that behaviour here.

The reload helper returns early when adsInterstitial is null. This should not happen, because reloads only start from onClose, which requires an existing interstitial. The check keeps the delayed path safe all the same.

Every repeated load still goes through onLoad, so every attempt still produces its REQUEST_SUCCESSFUL or REQUEST_FAILED analytics event and its Logger line, just as the single reload does today. I add one Logger line when a retry is scheduled, with the attempt number, so the backoff can be followed in logs. show is untouched. It checks isLoaded, and while a retry is waiting that check returns false, so show returns false exactly as it would now.

Take an example. An ad is closed, and the reload fails. Today onLoad(id, type, false) sends REQUEST_FAILED and nothing else happens, so isLoaded() is false for the rest of the session. With the new lines, the same callback also schedules a load 5000 ms later and the counter becomes 1. Suppose that load succeeds. onLoad(id, type, true) sends REQUEST_SUCCESSFUL, the flag clears, the counter goes back to 0, and the next show displays the ad. Now suppose every attempt fails. Loads go out at 0, 5000, 15000 and 35000 ms after the close, because each delay is counted from the previous failure. After the fourth failure the counter stands at 3, which meets the limit, so nothing more is scheduled and the state matches today's outcome.

Several comments become false or incomplete and have to change. The comment above onLoad should say that a result from a close-driven reload also drives the retry. The comment in onClose should say that a failed reload is tried again a limited number of times. The new fields and helpers get short javadoc in the file's style.

A test should pin down four things. First, a failed load started by init schedules nothing. Second, a failed load after a close posts a delayed load, and the delays double. Third, after three failed repeats no further load is posted. Fourth, calling retry while a load is pending removes it, so the old schedule causes no extra load call. A success partway through should reset the counter, so the next close gets the full three repeats again.

@@ -9,6 +9,8 @@
 package com.lantano.mediationlayer.mediation.lantano;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.lantano.adsmobusi2.AdConfig;
@@ -32,6 +34,41 @@
     private AdsInterstitial adsInterstitial;
 
     /**
+     * How many times a failed reload that follows a close is attempted again.
+     */
+    private static final int MAX_RELOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first repeated reload; doubled for each further attempt.
+     */
+    private static final long RELOAD_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Posts the delayed reloads on the main thread.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single task posted for a delayed reload, so it can be cancelled exactly.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
+
+    /**
+     * True while the current load was started by a close rather than by init or retry.
+     */
+    private boolean reloadingAfterClose;
+
+    /**
+     * Failed repeated reloads since the last close; reset on success, on close and on init.
+     */
+    private int reloadRetries;
+
+    /**
      * Network number for the AdConfig; supplied by each subclass.
      */
     abstract protected int getLantanoNetwork();
@@ -40,6 +77,8 @@
     public void init(@NonNull Activity activity,
                      @NonNull MediationAdapter.MediationAdapterListener mediationAdapterListener) {
         setMediationListener(mediationAdapterListener);
+        // A new init or retry starts from a clean state and drops any reload still waiting.
+        cancelPendingReload();
 
         // Key
         final String id = String.valueOf(getConfig().get(LantanoMediation.KEY_ID));
@@ -57,7 +96,8 @@
         // Interface listener
         adsInterstitial.setListener(new AdsListener() {
             // The loaded flag chooses both the value sent to the listener and the analytics event;
-            // the listener is then removed.
+            // the listener is then removed. A result of a reload after a close also decides
+            // whether that reload is tried again.
             @Override
             public void onLoad(@NonNull String id, @NonNull AdType type, boolean loaded) {
                 notifyMediationLoad(loaded);
@@ -65,6 +105,9 @@
                 Logger.INSTANCE.d("Load:", getType(), getHumanReadableName() + (isPremium() ? " premium" : ""), loaded);
                 Analytics.INSTANCE.send(getMediation(),
                         loaded ? AnalyticsEvent.REQUEST_SUCCESSFUL : AnalyticsEvent.REQUEST_FAILED);
+                if (reloadingAfterClose) {
+                    onReloadResult(loaded);
+                }
             }
 
             // Show events carry the extra from the latest show call and are counted in Analytics.
@@ -84,10 +127,12 @@
             @Override
             public void onClose(@NonNull String id, @NonNull AdType type) {
                 // The close is reported first, then the same interstitial loads again so another
-                // show can follow.
+                // show can follow. A failed reload is tried again a limited number of times.
                 DelegateManager.INSTANCE.notifyOnClose(getType(), getHumanReadableName(), getExtra());
                 // Reload
-                adsInterstitial.load();
+                reloadHandler.removeCallbacks(reloadRunnable);
+                reloadRetries = 0;
+                reload();
             }
         });
         // Loading begins only after the listener is attached.
@@ -124,4 +169,41 @@
         }
         return false;
     }
+
+    /**
+     * Loads the current interstitial again after a close or after a failed reload.
+     */
+    private void reload() {
+        if (adsInterstitial == null) {
+            return;
+        }
+        reloadingAfterClose = true;
+        adsInterstitial.load();
+    }
+
+    /**
+     * A successful reload ends the sequence. A failed one is tried again after a delay that doubles
+     * each time, until MAX_RELOAD_RETRIES repeated attempts have failed; the ad then stays unloaded
+     * until the next init or retry.
+     */
+    private void onReloadResult(boolean loaded) {
+        reloadingAfterClose = false;
+        if (loaded || reloadRetries >= MAX_RELOAD_RETRIES) {
+            reloadRetries = 0;
+            return;
+        }
+        final long delay = RELOAD_RETRY_DELAY_MS << reloadRetries;
+        reloadRetries++;
+        Logger.INSTANCE.d("Reload retry:", getType(), getHumanReadableName(), reloadRetries);
+        reloadHandler.postDelayed(reloadRunnable, delay);
+    }
+
+    /**
+     * Drops a waiting reload and resets the reload state.
+     */
+    private void cancelPendingReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadingAfterClose = false;
+        reloadRetries = 0;
+    }
 }
